On the payment WebView screen, pressing back always closes the whole screen, even after the user has moved several pages into the payment flow, and the caller's callback is never told anything. The game code that started the payment waits for a result that never arrives. Back should step through the payment pages first. On the first page it should ask before abandoning the payment. A confirmed abandon should reach the callback as a failure with its own code, "9998", so it can be told apart from the error address's "9999". The caller should hear at most one result per payment.

Today the activity reports a result in exactly two situations, both inside shouldOverrideUrlLoading. A navigation whose URL starts with the server's YeeCallBack prefix calls callBack.Success() and finishes. A navigation whose URL starts with the error address calls callBack.Fail("9999") and finishes. Every other link is loaded into the same WebView with view.loadUrl(url), so the user can go several pages deep without ever leaving the activity.

The activity does not override any key handling, so the back key gets the default Activity behaviour and finishes it. That has two bad effects. First, a user who has followed a link to a bank page and wants to return to the previous payment page loses the whole screen instead. Second, the activity closes without calling Success or Fail. The payment fragment sets YiBaoPayActivity.callBack before starting this activity, and it is then left with neither answer. From the caller's side, an abandoned payment is indistinguishable from one that is still running.

Here are two concrete cases. Suppose the user is on the first page, the YeePay.ashx page for the order, with no history, and presses back. Today the activity finishes and callBack receives nothing. After the change, a dialog asks whether to abandon the payment. "确定" calls callBack.Fail("9998") and finishes, and "取消" leaves the user on the page. Now suppose the user has tapped a link and is on a second page. Today back closes everything. After the change, payWeb.canGoBack() is true, so payWeb.goBack() returns to the order page and the activity stays open.

I intercept the key in onKeyDown for KEYCODE_BACK with a zero repeat count, so holding the key does not fire the handler repeatedly. I prefer this over onBackPressed because it matches the older API level this file is written against, as the FILL_PARENT layout params suggest. When the WebView has history, it goes back. Otherwise it shows the confirmation. In both branches I return true, so the default finish never runs behind our back.

I want the confirmation step because a single accidental press on the first page would otherwise throw away an order the user was about to pay. The dialog reuses the "提示" title the progress dialog already uses and keeps the Chinese UI text consistent with the rest of the screen.

Cancellation gets its own failure code rather than reusing "9999". The caller may treat the error address as a real payment failure and show a message, while a user who backed out needs no error message. I put the existing "9999" into a public constant alongside the new "9998" one. Callers that compare codes can then refer to both, and the error address still reports exactly the string "9999" it reports today. I do not add a new method to the callback interface. It lives outside this file, and changing it would force every implementer to change.

With three paths that can report a result, I want a single place that reports, and a single flag that records whether a result has already gone out. I add reportSuccess() and reportFail(String), which check and set resultReported before touching callBack. The two URL branches and the confirm button then call these instead of the callback directly. This also settles a case the present code leaves open. shouldOverrideUrlLoading returns false for the success URL, so the WebView carries on loading it while the activity finishes. If the server then redirects to another callback URL, Success could probably be called a second time today. With the flag, only the first result counts.

When callBack is null, the helpers still mark the result as reported and simply skip the call. The activity still finishes on the success URL, the error URL and a confirmed cancel, which keeps the existing promise in the callBack comment. I extend that comment to mention the single report.

There are some edge cases. While the loading dialog from ProgressDialog.show is on screen, it is probably not cancelable and takes the key events itself, so back does nothing until the first page finishes. That is unchanged and acceptable. If the user presses back on the first page, sees the confirmation, and a success redirect arrives before they answer, the success path reports first and finishes. A later tap on "确定" then finds resultReported already true and only calls finish on an activity that is already finishing. Either way, the caller hears one result. Pages loaded through view.loadUrl in the else branch land in the WebView history as usual, so goBack walks back through them in order.

Some comments become wrong and need updating. The header comment says only that the success and error URLs close the activity, and it should now describe the back key and the at-most-once reporting. The inline note that failure always reports the fixed code "9999" is no longer true for the activity as a whole. It is still true for the error address, so I reword it to name both codes.

For imports, I need AlertDialog and DialogInterface for the confirmation and KeyEvent for the key handling. All of them come from the Android framework the file already builds against. Everything else the change calls comes from what the file already uses: finish, callBack, and methods of the existing WebView.

A test should pin down the following. The existing success flow still produces the "成功" message, because the success branch still reaches callBack.Success() once. Back on the first page shows the confirmation, and confirming yields exactly one Fail call with "9998". Back after following a link returns to the previous page without finishing. The error address still yields Fail("9999"). A success redirect followed by a confirmed cancel produces only the success call.

@@ -4,14 +4,19 @@
  * WebViewClient inspects each navigation. A URL under the server's callback path counts as success
  * and a URL starting with the error address counts as failure; both close the activity. Every
  * other URL loads in the same view. A progress dialog covers loading until progress first reaches
- * 100.
+ * 100. The back key steps back through the page history; on the first page it asks whether to
+ * abandon the payment and, if confirmed, reports failure with the cancel code and finishes. At most
+ * one result is reported per activity.
  */
 package com.renvono.view.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +32,19 @@
 
 	/**
 	 * Static so the caller can set it before starting the activity. When it is null, no result is
-	 * reported, but the activity still finishes on the success or error URL.
+	 * reported, but the activity still finishes on the success or error URL. Only the first result
+	 * of an activity is reported.
 	 */
 	public static SQ_AliPayCallBack callBack;
+
+	/** Failure code reported when the page navigates to the error address. */
+	public static final String FAIL_CODE_ERROR = "9999";
+
+	/** Failure code reported when the user confirms abandoning the payment with the back key. */
+	public static final String FAIL_CODE_CANCEL = "9998";
+
+	// 是否已经通知过支付结果，保证只回调一次
+	private boolean resultReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +91,12 @@
 				// indexOf == 0 means the URL starts with the callback prefix; the prefix appearing
 				// elsewhere in the URL does not count.
 				if (url.indexOf("http://" + HttpBizBase.Basepath + "/YeeCallBack") == 0) {
-					if (callBack != null) {
-						callBack.Success();
-					}
+					reportSuccess();
 					YiBaoPayActivity.this.finish();
 				} else if (url.indexOf("http://mapi.sdkpay.example/?Error") == 0) {
-					if (callBack != null) {
-						// Failure always reports the fixed code "9999".
-						callBack.Fail("9999");
-					}
+					// The error address always reports FAIL_CODE_ERROR ("9999"); abandoning the
+					// payment with the back key reports FAIL_CODE_CANCEL instead.
+					reportFail(FAIL_CODE_ERROR);
 					YiBaoPayActivity.this.finish();
 				} else {
 					// Any other link loads in this WebView instead of an outside browser;
@@ -118,4 +130,54 @@
 
 		newLinearLayout.addView(payWeb);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// 先在支付页面内后退，回到第一页后再询问是否放弃支付
+			if (payWeb.canGoBack()) {
+				payWeb.goBack();
+			} else {
+				confirmCancel();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 询问用户是否放弃本次支付，确定后以取消代码通知失败并关闭页面
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付尚未完成，确定要放弃本次支付吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportFail(FAIL_CODE_CANCEL);
+						YiBaoPayActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void reportSuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (callBack != null) {
+			callBack.Success();
+		}
+	}
+
+	private void reportFail(String code) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (callBack != null) {
+			callBack.Fail(code);
+		}
+	}
 }
